An app key reaches a server only if /webInit.properties has a "com.appKey." line with exactly that key. A module with many related app keys therefore needs one line for each, and a forgotten one finds no server. Let a key ending in an asterisk, such as "com.appKey.order.*", cover every app key that starts with the text before it. An exact key must win over a prefix, and a longer prefix over a shorter one. An asterisk alone should gain no meaning. Callers should also be able to ask which server name an app key resolves to. Files without asterisks must behave as they do now.

The routing by app key is a plain table lookup today. While the properties are read, whatever follows the "com.appKey." prefix is put into appMapping as it stands, with the property value as the server name. getAppServerByAppkey then does a single get with the caller's key, and only a non-null result leads on to serverMapping. Nothing between these two points knows that app keys can be related to each other.

That makes the file grow with the number of app keys instead of the number of decisions. If every key under "order." belongs on one server, the maintainer still writes a line for each, and a key added later without its own line silently has no mapping. AppExecutorHelper calls both getAppServerByAppkey and getDefaultAppServer, so such a key probably ends up on the default server, which is hard to notice.

A concrete case shows the gap. Suppose the file holds com.appKey.order.* with the value crm. At load, sk and skey are both 11, so the app key becomes "order.*" and appMapping gets that text as a literal key. A lookup for "order.query" asks for exactly "order.query", gets null, and no server is looked up. The line is accepted without complaint and does nothing useful.

With the new lines the same entry is also stored in appPrefixMapping under "order.", the text without its last character. The lookup for "order.query" misses in appMapping as before, then tries "order.query", "order.quer" and so on down to "order.", which is the sixth attempt and gives crm. getAppServerByAppkey takes that name to serverMapping just as it does with an exact one.

Precedence needs to be settled because the entries come from a Properties key set, which has no order I can rely on. Trying the longest candidate first makes the result independent of load order. With "order.*" on crm and "order.pay.*" on ejb, "order.pay.refund" meets "order.pay." before it can reach "order.", so it goes to ejb. The exact table is asked before any prefix, so a single key can always be carved out of a group.

The other obvious way is to iterate over the stored prefixes and keep the longest that matches. I prefer shortening the key, because reinitAppServer clears and refills the tables while requests may be running, and an iterator over a Hashtable can fail when the table changes under it. Individual get calls do not have that problem. The cost is at most one lookup per character of the app key, which is small next to a remote call.

I could also do without a second table by appending an asterisk to each shortened key and asking appMapping. That would build an extra string at every step, and it would do so for every unmapped key even in installations that use no wildcards. A separate table can be tested for emptiness first, so a file without asterisks pays only one isEmpty call on a miss and gets the same answer as now.

The full key, asterisk included, still goes into appMapping. getAppMapping hands out that live table, and an entry such as "order.*" is there today, so taking it away would change what a reader of the table finds. It also keeps a lookup for the literal text "order.*" working. The consequence is that the table no longer tells the whole story: asking it directly for "order.query" gives null although the key is routed.

For that reason the resolution becomes a public method, getAppServerNameByAppkey, which returns the name an app key leads to, or null. getAppServerByAppkey uses the same method, so the two cannot drift apart. The comment on getAppMapping has to point there, and it should also say that a wildcard put into the live table at run time is not picked up, because prefixes are collected only while the file is read.

The asterisk counts only at the end and only with something before it. "order.*" does not cover "order" itself, nor "orders.list", because the dot is part of the prefix; "order*" would cover both. An asterisk in the middle remains ordinary text. I deliberately avoid a rule about segments, since plain starts-with behaviour is easy to explain and lets the maintainer choose the boundary by writing or omitting the dot.

A lone asterisk could be read as a catch-all, but the default server already plays that part and can be changed at run time through modifyDefaultAppServer, which AppMonitor does. A catch-all mapping would probably take every app key away from that default and make the switch pointless for them. So isAppPrefix requires more than the asterisk itself, and such a line remains the inert literal entry it is now.

A mapping may name a server that has no parameters of its own. For an exact key this already means that serverMapping has nothing to return. I treat the prefix the same way: the most specific entry decides, and there is no search for a shorter prefix that happens to name a known server. Falling through would hide a typing error by sending calls somewhere unexpected. A null app key still fails in the first Hashtable get, as it does today.

Reloading needs one more step. reinitAppServer clears appMapping and serverMapping before reading the file again, and if the prefixes were left out, a wildcard deleted from the file would go on routing until the next restart. Clearing appPrefixMapping at the same point keeps the three tables in step. The short window in which the tables are empty exists already, and I leave it alone.

A test should load a file with an exact key and two nested prefixes and check that each lookup lands on the expected server name. It should also pin down that "order" is not matched by "order.*", that a lone asterisk routes nothing, that an unrelated key still yields null, and that getAppMapping still contains the literal "order.*". A last case removes a wildcard, calls reinitAppServer and expects the prefix to be forgotten.

@@ -2,7 +2,10 @@
  * Static registry, filled when the class loads, from /webInit.properties. The
  * "defaultAppServername" key sets the default server. Keys containing "com.telsanex." become
  * parameters of the server named by the next segment. Keys starting "com.appKey." map an app key
- * to a server name. Every AppServer is initialized once all of its parameters are in. Load
+ * to a server name. An app key that ends with "*", as in "com.appKey.order.*", covers every app
+ * key starting with the text before the asterisk; an exact app key goes before any such prefix,
+ * and a longer prefix before a shorter one.
+ * Every AppServer is initialized once all of its parameters are in. Load
  * failures in the static block are logged, not thrown, so the maps may be empty.
  */
 package com.telsanex.common.tools.remote.cfg;
@@ -30,6 +33,15 @@
 	 * Maps an app key to a server name, which is then looked up in serverMapping.
 	 */
 	private static final Hashtable appMapping = new Hashtable();
+	/**
+	 * Marks an app key in the file as a prefix when it is the last character.
+	 */
+	private static final String APP_KEY_WILDCARD = "*";
+	/**
+	 * Maps an app key prefix, without its asterisk, to a server name. The same entries are also
+	 * in appMapping, there with the asterisk, just as the file has them.
+	 */
+	private static final Hashtable appPrefixMapping = new Hashtable();
 	private static final Hashtable serverMapping = new Hashtable();
 	/**
 	 * The current default, which modifyDefaultAppServer can change; ConifgDefaultAppServerName
@@ -54,8 +66,12 @@
 	public static AppServer getAppServer(String serverKey){
 		return (AppServer)serverMapping.get(serverKey);		
 	}
+	/**
+	 * Finds the server by the exact app key or, failing that, by the longest configured prefix.
+	 * The most specific entry decides: if it names an unknown server, no other entry is tried.
+	 */
 	public static AppServer getAppServerByAppkey(String appKey){
-		String serverKey = (String)appMapping.get(appKey);	
+		String serverKey = getAppServerNameByAppkey(appKey);
 		if(serverKey != null){
 			return (AppServer)serverMapping.get(serverKey);		
 		}
@@ -68,6 +84,7 @@
 	 */
 	public static final void reinitAppServer() throws PosonException{
 		appMapping.clear();
+		appPrefixMapping.clear();
 		serverMapping.clear();
 		initAppServer();
 	}
@@ -101,12 +118,18 @@
 						if(s1 < appstrlength){
 							
 							// Example: for "com.appKey.order", sk = 0 + 11 = skey, so "order" maps
-							// to the value. Keys matching neither prefix are ignored.
+							// to the value. For "com.appKey.order.*" the prefix "order." is
+							// mapped as well. Keys matching neither prefix are ignored.
 							int skey = Environment.appKey.length();
 							int sk = key.indexOf(Environment.appKey)+skey;
 							if(sk == skey){
 									String appKey = key.substring(sk);
-									appMapping.put(appKey,p.getProperty(key));
+									String serverName = p.getProperty(key);
+									appMapping.put(appKey,serverName);
+									if(isAppPrefix(appKey)){
+										int prefixLength = appKey.length()-APP_KEY_WILDCARD.length();
+										appPrefixMapping.put(appKey.substring(0,prefixLength),serverName);
+									}
 							}
 							continue;	
 						}
@@ -159,10 +182,46 @@
 	}
 	/**
 	 * Returns the live table, not a copy; callers such as AdminAppServer iterate it directly.
+	 * Keys ending with an asterisk appear as written in the file. They act as prefixes only when
+	 * read from the file, not when put into this table later. To learn where an app key leads,
+	 * use getAppServerNameByAppkey.
 	 */
 	public static Hashtable getAppMapping() {		
 		return appMapping;
 	}
+	/**
+	 * Returns the server name an app key resolves to, or null if neither an exact entry nor a
+	 * prefix covers it. The name is not checked against serverMapping.
+	 */
+	public static String getAppServerNameByAppkey(String appKey) {
+		String serverKey = (String)appMapping.get(appKey);
+		if(serverKey != null){
+			return serverKey;
+		}
+		return getServerNameByPrefix(appKey);
+	}
+	private static String getServerNameByPrefix(String appKey) {
+		if(appPrefixMapping.isEmpty()){
+			return null;
+		}
+		// Example: "order.query" is shortened from the end until "order." is found, so the
+		// longest prefix wins. The table is never iterated, because reinitAppServer may change
+		// it at the same time.
+		for(int end = appKey.length(); end > 0; end--){
+			String serverKey = (String)appPrefixMapping.get(appKey.substring(0,end));
+			if(serverKey != null){
+				return serverKey;
+			}
+		}
+		return null;
+	}
+	/**
+	 * An asterisk alone is not a prefix; app keys without a mapping are the default server's job.
+	 */
+	private static boolean isAppPrefix(String appKey) {
+		return appKey.length() > APP_KEY_WILDCARD.length()
+				&& appKey.endsWith(APP_KEY_WILDCARD);
+	}
 	public static String getConifgDefaultAppServerName() {		
 		return ConifgDefaultAppServerName;
 	}
